The wallet summary page receives the member's points in its "points" argument and even strips the commas from it, but then never shows it. The total balance label always reads a formatted zero, so a member with a balance sees nothing useful at the top of the page. The total label should show the balance from that argument. When the argument is missing, blank, not a number, negative or not finite, it should fall back to the zero it shows today. A missing argument should no longer crash the page when it opens. The used-points label stays as it is.

Today onCreate reads the "points" argument into rawPoints and strips its commas into points. The comment there gives the example "2,500" becoming "2500". After that, nothing reads points. In onCreateView both amounts come from Double.parseDouble("0.0"). The used amount gets the " LL" suffix and the total amount gets none. So whatever balance the host passes in, totalText shows the formatted form of zero. The argument is parsed halfway and then dropped, and that is the gap I want to close.

The cause is plain. The comma stripping only makes sense as a step before turning the string into a number, and that number is what the total label should show. I will finish that step. I will parse points once in onCreate into a new double field. onCreateView will then format that field instead of the literal zero. The fragment keeps its arguments across recreation and onCreate runs again each time, so a field set in onCreate is enough. I do not need to save any state.

One option is to call Double.parseDouble(points) inline in onCreateView, next to the existing zero parses. I do not want that. The argument comes from the host, and a string such as "N/A" or an empty string would throw NumberFormatException in the middle of inflating the view. The page that works today would then crash. A small static helper, parsePointsBalance, keeps the fallback rules in one place and leaves onCreateView short. That also gives a test a single method to pin down.

Here are the fallback rules. A null value gives 0.0. A value that is blank after trimming gives 0.0. A value that Double.parseDouble rejects gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those as currency would look broken, so non-finite results give 0.0 as well. A negative balance makes no sense on this label, so negative values also fall back to zero. In every fallback case the label shows exactly what it shows today, which keeps the change safe for hosts that pass odd values.

The null case needs care in onCreate itself. At present, rawPoints.contains(",") throws a NullPointerException when the "points" key is absent, before the view ever exists. The new fallback promises zero for a missing argument, so the ternary has to check rawPoints != null before calling contains. When rawPoints is null, points stays null and the helper turns that into 0.0. I will extend the comment above the ternary to say that a missing argument leaves both strings null. I leave getArguments() itself alone. WalletPagerAdapter creates this fragment with new WalletSummaryFragment() and probably always attaches a bundle, and guarding against null arguments is not part of this feature.

The used-points label does not change. It still formats zero and appends " LL". This fragment has no source for a used amount. The redemption list's items may carry one, but I do not know their fields from here, so summing them would be a guess. The comment above the amounts currently says both are formatted from zero, which will become false. I will rewrite it to say that only the used amount comes from zero, and that the total shows the argument's balance or zero. The header comment at the top of the class also speaks of zeroed balance labels, so it needs the same correction.

The rest of the view setup is untouched. The text sizes, the hidden progress bar, the isMember check for the empty label and the redemption RecyclerView do not depend on the total amount, and I am not touching them.

Now some examples. With "points" set to "2,500", points becomes "2500" under both the present and the new lines. Today totalText shows AppUtils.formatCurrency(0.0). With the new lines pointsBalance is 2500.0 and totalText shows AppUtils.formatCurrency(2500.0), in whatever grouping that helper produces. With "points" set to "abc", points stays "abc". Today the label shows the zero amount, and with the new lines the parse fails, pointsBalance is 0.0 and the label still shows the zero amount. With the key missing, today's code throws in onCreate, and the new code opens the page with a zero total.

Surrounding spaces, as in " 300 ", are trimmed away and give 300.0. A decimal string such as "12.5" gives 12.5, which formatCurrency already handles, since it is called with a double today. Commas have already been removed before the helper sees the string, so "1,000,000" reaches it as "1000000". A string with another thousands separator, such as a dot or a space inside the digits, would either fail to parse or be read as a decimal. I accept that, because the existing comma stripping shows commas are the format the host sends.

A unit test can call parsePointsBalance directly, since it is a pure static method. The test should check "2500" giving 2500.0, " 300 " giving 300.0 and "12.5" giving 12.5. It should check null, "", "   ", "abc", "NaN", "Infinity" and "-5" each giving 0.0. A fragment test could build the fragment with a bundle where "points" is "2,500" and assert that et_total_balance shows the formatted 2500 amount. It could then build one with no "points" key and assert that the page inflates with the zero total instead of throwing. That second test needs a NewHomeActivity host because of the cast in onCreateView.

Callers keep working without changes. The argument keys are the same. The used label, the empty label and the list behave as before, and the only visible differences are a real total where a zero stood and no crash when "points" is absent.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet summary page with zeroed balance labels and, when the arguments carry any, the
- * member's redemptions. onCreate strips commas from the "points" argument. onCreateView inflates
- * the shared wallet layout, fills the used and total labels with formatted zero amounts, shrinks
+ * Shows the wallet summary page with the member's points balance and, when the arguments carry
+ * any, the member's redemptions. onCreate strips commas from the "points" argument and reads it as
+ * a balance, falling back to zero when it is missing or not a usable number. onCreateView inflates
+ * the shared wallet layout, fills the used label with a formatted zero amount and the total label
+ * with the formatted balance, shrinks
  * the label text, hides the spinner and sets the empty label from the host's isMember flag. A
  * non-empty redeemList in the WalletRedeemPoints argument then fills the RecyclerView and hides
  * the empty label.
@@ -31,6 +33,8 @@
 public class WalletSummaryFragment extends Fragment {
 
     private String rawPoints, points;
+    // Balance read from the "points" argument; stays 0 when the argument is missing or not a number.
+    private double pointsBalance;
     private TextView headerText, subtitleText, footerText;
     private FrameLayout walletFrame, pointsFrame;
 
@@ -38,10 +42,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rawPoints = getArguments().getString("points");
-        // For example, "2,500" becomes "2500", while a string with no commas is kept.
-        points = rawPoints.contains(",")
+        // For example, "2,500" becomes "2500", while a string with no commas is kept. A missing
+        // argument leaves both strings null.
+        points = rawPoints != null && rawPoints.contains(",")
                 ? rawPoints.replaceAll(",","")
                 : rawPoints;
+        pointsBalance = parsePointsBalance(points);
     }
 
     @Override
@@ -55,9 +61,10 @@
         pointsFrame = (FrameLayout) rootView.findViewById(R.id.wallet_points_used);
 
         String usedAmount, totalAmount;
-        // Both amounts are formatted from zero, and only the used amount gets the " LL" suffix.
+        // The used amount is formatted from zero and gets the " LL" suffix; the total shows the
+        // balance from the "points" argument, or zero when it could not be read.
         usedAmount = AppUtils.formatCurrency(Double.parseDouble("0.0")) + " LL";
-        totalAmount = AppUtils.formatCurrency(Double.parseDouble("0.0"));
+        totalAmount = AppUtils.formatCurrency(pointsBalance);
 
         usedPointsText.setText(usedAmount);
         totalText.setText(totalAmount);
@@ -98,4 +105,29 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the comma-free points string as a balance. Surrounding spaces are ignored; a null,
+     * blank or non-numeric string, or one that gives a negative or non-finite number, yields 0 so
+     * the total label keeps its zero amount.
+     */
+    private static double parsePointsBalance(@Nullable String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
